When a filter fails, the errors give little to go on. A predicate that throws surfaces without saying which filter, source or element was involved. The unsupported-source message gives only the actual type, not what filter accepts. Both should say clearly what went wrong.

Today the evaluator can fail in two ways. The first is a source that is neither a Map, a Set nor an Iterable. For that it throws an UnsupportedOperationException whose text, "%1$s 的实际类型是：%2$s。", names the stub and the runtime class. It never says that filter only supports Map, Set or Iterable, so the reader has to guess what was expected. The second is a predicate that throws while `Util.eval(current, expr)` runs inside either `isMatched` overload. That exception goes straight up and carries nothing about the filter call. On a long list nobody can tell which element broke the condition, or even that it happened inside a filter.

For the type case I keep the same exception class and the same two arguments, and I switch to a new resource key, "Filter_2", whose text also lists the accepted kinds. Reusing "Filter_1" with new text would clash with any translations already stored for that key. For the predicate case I catch RuntimeException around the `Util.eval` call only. I rethrow an IllegalStateException that keeps the original as its cause and adds the predicate, the stub and either the element's `$index` or its class. The list path has `index`, so it reports the `$index` value. The set and map paths have no index, so they report the element's class name, and "null" for a null element. I deliberately avoid printing the element itself, because it may be a large structure. `Util.objectToBoolean` stays outside the try, so only predicate evaluation is wrapped.

Callers notice two things. The unsupported-type text is longer. Predicate failures now arrive as IllegalStateException instead of their original runtime type, with the original still reachable through `getCause()`. Checked exceptions are not touched. A test should pin down both paths. For a list [1, 2, 3] whose predicate throws on the third element, the message should contain "$index 为 2" and the original exception should be the cause. A non-iterable source should still raise UnsupportedOperationException.

Example: filtering the Integer 5 currently gives "x 的实际类型是：java.lang.Integer。". Afterwards it gives "filter 只支持 Map、Set 或 Iterable，但 x 的实际类型是：java.lang.Integer。". `expr` and `stub` probably render readably through toString, since the existing message already formats `stub` that way.

@@ -76,7 +76,7 @@
 					return filterIterable(ctx, (Iterable<?>) c, expr);
 				} else {
 					throw new UnsupportedOperationException(
-							String.format(ResManager.loadKDString("%1$s 的实际类型是：%2$s。", "Filter_1", "isc-iscb-util"), stub, c.getClass().getName()));
+							String.format(ResManager.loadKDString("filter 只支持 Map、Set 或 Iterable，但 %1$s 的实际类型是：%2$s。", "Filter_2", "isc-iscb-util"), stub, c.getClass().getName()));
 				}
 			}
 
@@ -107,7 +107,14 @@
 
 			private boolean isMatched(ScriptContext ctx, Object e, Object expr, int index) {
 				ScriptContext current = PathAccessor.createScriptContext(ctx, e, ctx, "$index", index);
-				Object value = Util.eval(current, expr);
+				Object value;
+				try {
+					value = Util.eval(current, expr);
+				} catch (RuntimeException ex) {
+					throw new IllegalStateException(String.format(
+							ResManager.loadKDString("filter 条件 %1$s 在处理 %2$s 中 $index 为 %3$s 的元素时出错：%4$s", "Filter_3", "isc-iscb-util"),
+							expr, stub, index, ex.getMessage()), ex);
+				}
 				// Any predicate result is converted to a boolean by Util.objectToBoolean, not only
 				// Boolean values.
 				return Util.objectToBoolean(value);
@@ -115,7 +122,14 @@
 
 			private boolean isMatched(ScriptContext ctx, Object e, Object expr) {
 				ScriptContext current = PathAccessor.createScriptContext(ctx, e, ctx);
-				Object value = Util.eval(current, expr);
+				Object value;
+				try {
+					value = Util.eval(current, expr);
+				} catch (RuntimeException ex) {
+					throw new IllegalStateException(String.format(
+							ResManager.loadKDString("filter 条件 %1$s 在处理 %2$s 中类型为 %3$s 的元素时出错：%4$s", "Filter_4", "isc-iscb-util"),
+							expr, stub, e == null ? "null" : e.getClass().getName(), ex.getMessage()), ex);
+				}
 				return Util.objectToBoolean(value);
 			}
 
